The announcement screen decides which page to request next in two separate places: once when scrolling stops at the top of the list, and once when the list is pulled from the top. Both copies spell out the same rule and must be kept in step by hand. The clear menu item repeats the same "are there any messages" test in yet another form. State the paging rule and the test once each, so a later change to paging cannot reach one gesture and miss the other. What users see and what is requested must stay exactly the same.

The scroll listener and onLoadTop carry the same block. If mMessageListBean is set, has a data list and that list is not empty, the id of the message at index 0 goes into mLastId and is passed to initAssistantMessage; otherwise initAssistantMessage is called with "0". The comment in onLoadTop even says it follows the same paging rule as the scroll listener, which admits that the two must be kept in step by hand. The clear menu item asks the same question about the list a third time, written as isEmpty()==false instead of size() != 0.

None of this misbehaves today; the cost is in maintenance. Someone who alters how the next page is chosen, say by using a different message as the anchor, has to remember both gestures. If they miss one, scrolling to the top and pulling down would ask for different pages, and that is hard to spot because both still load something.

I want two small private methods: hasLoadedMessages for the test, and requestPageAboveTop for the paging rule, placed right after initAssistantMessage because they build on it. The scroll listener and onLoadTop each shrink to one call, and the menu item uses only the test. Keeping the test separate from the request matters, since the menu item must not trigger a load; it only chooses between the dialog and the toast.

The obvious alternative is to have one gesture call the other's code, for example the scroll listener calling onLoadTop on the helper. I don't like that, because the two paths differ on purpose or at least by fact: the scroll listener checks mIsLoading and sets it to true before requesting, while onLoadTop neither checks nor sets it. Moving the flag into the shared method would also be tempting, but then a pull during a load would either be ignored or start marking the screen as loading, and both are visible changes. So the flag stays with the scroll listener, and the shared method's comment says it is left to the caller.

There is one asymmetry I have to carry over with care. In the empty case the present code sends "0" but does not write "0" into mLastId. It looks like an oversight that invites tidying by assigning first and then making a single call. But mLastId is a field, and the code that handles the response probably reads it to decide how to merge a page, so resetting it could alter what happens after an empty list. I keep the two branches as they are and put a short comment on the second one, so nobody merges them thinking they are equivalent.

Take a list whose messages have ids "57" and "60", top first. Today either gesture sets mLastId to "57" and requests with last_id "57"; through the shared method the result is the same. Now suppose the list has since been emptied while mLastId still holds "57". Today both gestures request with "0" and leave mLastId at "57", and the new code does exactly that too. For the menu item, the first list gives true and opens the dialog, while the emptied one gives false and shows the toast, before and after.

Swapping size() != 0 for !isEmpty() changes nothing for an ordinary list, and both calls are already made on this data. The order of the null checks is kept, so a missing bean or a missing data list still short-circuits to false before anything is dereferenced. Both new methods are private, so nothing outside the class can come to depend on them. The inner helper class can call the outer method just as it already calls initAssistantMessage. Its superclass would only get in the way if it had a method of the same name, which is unlikely given how specific the name is, and compiling will settle it.

A test should pin the request id and the value of mLastId for three states: no bean, an empty list with an earlier mLastId, and a non-empty list, each driven through both gestures. It should also check that a scroll that stops at the top while mIsLoading is true sends nothing, while a pull in the same state still sends a request. For the menu item it is enough to check that the dialog appears only when at least one message is held.

@@ -137,16 +137,7 @@
 
 					if (view.getFirstVisiblePosition() == 0 && !mIsLoading) {
 						mIsLoading = true;
-						if (mMessageListBean != null && mMessageListBean.getData() != null
-								&& mMessageListBean.getData().size() != 0) {
-
-							// The topmost message's id is sent as last_id, and the returned page
-							// is added at index 0.
-							mLastId = mMessageListBean.getData().get(0).getId();
-							initAssistantMessage(false, mLastId);
-						} else {
-							initAssistantMessage(false, "0");
-						}
+						requestPageAboveTop();
 					}
 					break;
 				}
@@ -203,7 +194,7 @@
 		if (i == R.id.menu_clear) {
 			// The confirmation dialog only opens when there are messages to clear; otherwise a
 			// toast explains there is nothing to clear.
-			if(mMessageListBean!=null&&mMessageListBean.getData()!=null&&mMessageListBean.getData().isEmpty()==false){
+			if (hasLoadedMessages()) {
 				SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage(R.string.global_clear_talk).setPositiveButtonText(R.string.message_del)
 						.setNegativeButtonText(R.string.cancel).setNeutralButtonText("").show();
 			}
@@ -246,6 +237,30 @@
 		}
 		
 		mMessageDao.getAssistantMessages(mParams, 100, isRefresh);
+	}
+
+	/**
+	 * Whether a list has been loaded and still holds at least one message.
+	 */
+	private boolean hasLoadedMessages() {
+		return mMessageListBean != null && mMessageListBean.getData() != null
+				&& !mMessageListBean.getData().isEmpty();
+	}
+
+	/**
+	 * Requests the page that goes above the topmost message, or starts from "0" when there are no
+	 * messages. Shared by scrolling to the top and pulling down; mIsLoading is left to the caller.
+	 */
+	private void requestPageAboveTop() {
+		if (hasLoadedMessages()) {
+			// The topmost message's id is sent as last_id, and the returned page is added at
+			// index 0.
+			mLastId = mMessageListBean.getData().get(0).getId();
+			initAssistantMessage(false, mLastId);
+		} else {
+			// mLastId keeps its earlier value here.
+			initAssistantMessage(false, "0");
+		}
 	}
 	
 
@@ -580,14 +595,7 @@
 		public void onLoadTop() {
 			// Same paging rule as the scroll listener, but this path neither checks nor sets
 			// mIsLoading.
-			if (mMessageListBean != null && mMessageListBean.getData() != null
-					&& mMessageListBean.getData().size() != 0) {
-
-				mLastId = mMessageListBean.getData().get(0).getId();
-				initAssistantMessage(false, mLastId);
-			} else {
-				initAssistantMessage(false, "0");
-			}
+			requestPageAboveTop();
 		}
 	}
 
